On the coupon service guide screen, every tap on the free-use button, the open-now button, the other-shops link or the back arrow goes straight through. A quick double tap therefore fires the action twice. That can stack two confirm dialogs, start the pay flow twice, or back out of two screens instead of one.

The screen should act only on the first of several taps that come within about half a second of each other. A press after that gap should work as it does today. Nothing else about the screen should change.

The fragment wires three ButterKnife click handlers, onClickFreeUse, onClickOpenNow and onClickCheckOtherShop. Each one forwards straight to the presenter through clickUseBtn, clickPayBtn and clickCheckOtherShopExampleBtn. The app bar's back arrow goes through onBackClicked to getActivity().onBackPressed(). None of these paths keeps any state. Each touch event that reaches a view becomes one presenter call or one back press.

This causes trouble because the actions start things that should happen once. showConfirmFreeUseDialog builds and shows a new dialog from DialogFactory on every call, and its comment says so. If the presenter answers clickUseBtn by asking for that dialog, two fast taps give two stacked dialogs. The pay button probably starts a payment or opening flow, and twice is worse. The back arrow calls onBackPressed on the host activity. A double tap can finish this screen and then also pop whatever is underneath it.

I want to keep this in the fragment and not push it into the presenter. The fragment is where raw taps arrive, and the presenter's methods are also reached from other paths, such as dialog listeners. Throttling there would change behaviour that has nothing to do with finger speed. I also don't want to disable the views after a tap. Nothing in the view interface tells the fragment when a flow has finished, so the fragment could never safely turn the buttons back on.

My approach is one time gate shared by all four entry points. A constant CLICK_INTERVAL_MS of 500 sets the window, and a field lastClickTime holds the uptime of the last press that was let through. A small helper, acceptClick, reads SystemClock.uptimeMillis(). It returns false when a previous press exists and less than the window has passed since then. Otherwise it records the new time and returns true. Each handler returns early when the gate refuses. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. That needs the android.os.SystemClock import.

The gate is shared on purpose. A tap on free use followed 100 ms later by a tap on open now is almost certainly a stray second touch, not a considered choice. Starting two flows at once is exactly what this change should prevent. The back arrow shares the gate for the same reason: backing out right after triggering an action, within the same half second, is more likely a slip than intent.

Some edge cases. lastClickTime starts at zero, and the helper checks for that, so the very first press is always accepted whatever the uptime is. Exactly CLICK_INTERVAL_MS after an accepted press, the check uses strict less-than, so a press at that moment goes through. A rejected press does not move lastClickTime, so someone hammering the button gets a press through every half second, not one that stays locked as long as they keep tapping. The field lives on the fragment instance, so a recreated fragment starts fresh, which is harmless. Nothing about the arguments, newInstance, the public tvUse field or the handler names changes, so the generated binding and the activity that builds the fragment keep working as they are.

Here is an example. Suppose the user taps open now at uptime 10000 and again at 10200. Today clickPayBtn runs twice. With the gate, the first tap is accepted and records 10000. The second comes 200 ms later, below 500, so it is dropped. A third tap at 10600 is 600 ms after the recorded press, so it goes through and records 10600. In a second case, a back-arrow tap at 20000 followed by a free-use tap at 20300 today gives a back press and a clickUseBtn. With the gate, only the back press happens.

A test with Robolectric's controllable clock should pin down these points. A single tap reaches the presenter. A second tap on the same or another button inside 500 ms does not. A tap at exactly 500 ms does. Refused taps do not push the window forward.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
     public TextView tvUse;
 
     /**
+     * Minimum gap between two presses that are passed on. A second press inside this window, such
+     * as the second half of a double tap, is dropped so that one tap starts one action.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last press that was passed on; zero until the first one.
+     */
+    private long lastClickTime;
+
+    /**
      * The values travel in the arguments, not in constructor fields, so they survive when the
      * framework recreates the fragment through its no-argument constructor.
      */
@@ -75,17 +87,40 @@
 
     @OnClick(R.id.tv_free_use)
     public void onClickFreeUse() {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.clickUseBtn();
     }
 
     @OnClick(R.id.tv_open_now)
     public void onClickOpenNow() {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.clickPayBtn();
     }
 
     @OnClick(R.id.check_other_shop)
     public void onClickCheckOtherShop() {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.clickCheckOtherShopExampleBtn();
+    }
+
+    /**
+     * Returns whether a press should be passed on. All buttons and the back arrow share one window,
+     * so a stray second touch cannot start a different action either. A refused press does not
+     * move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Nullable
@@ -99,6 +134,9 @@
     }
 
     private void onBackClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
